The beat game's pause menu does not survive being recreated, for example after a rotation. The system rebuilds the menu without the game's listener, so close and restart only remove the overlay and never tell the game, which leaves the game stuck. If the tutorial or high score screen was open, it comes back with no link to the menu. The menu's buttons come back enabled on top of that screen, and closing the screen never reaches the menu. After recreation the menu should reconnect to the game and reopen whatever sub-screen was showing, with the buttons blocked as before.

Today the menu gets its whole wiring from outside, at the moment it is created. The listener field stays null until setLumiToTheBeatMenuFragmentListener is called. The tutorial and high score screens learn to report back through a setter called inside onClick, just before they are switched into R.id.view_id_sub_overlay. Nothing in the menu writes any of this into saved state. So when the activity is torn down and rebuilt, the fragment manager restores the menu with a null listener. It also restores whatever sat in the sub-overlay as a bare instance with no listener.

The game that opens this menu calls setViewTouchable(false) on itself first and then calls setLumiToTheBeatMenuFragmentListener(this). It only calls setViewTouchable(true) again in restartByMenu and exitMenu. Take the case where the player opens the menu, rotates the device and taps close. The overlay is removed, but lumiToTheBeatMenuFragmentListener is null, so exitMenu never reaches the game. The game stays blocked with nothing left on screen to unblock it. Restart behaves the same way. That is the real failure, and it is worse than a cosmetic one.

The sub-overlay case is a second failure with the same cause. The player opens the tutorial, so all five buttons are disabled and the tutorial sits in the sub-overlay. Then the player rotates. The menu's views are built fresh in onCreateView, so every DimmableButton is enabled again, and the player can press back or restart through the tutorial. The restored tutorial has no listener, so exitTutorial never arrives. The tutorial was also configured through setParameters, which is a plain setter and not fragment arguments. The restored instance therefore probably no longer knows it was opened from LUMI_TO_THE_BEAT_MENU in LUMI_TO_THE_BEAT_MODE.

I want the menu to remember one small thing across recreation: which sub-overlay screen, if any, it opened. A private enum named in the upper-case style the project already uses for TutorialFragment.SHOW_FROM fits that, with NONE, TUTORIAL and HIGH_SCORE. I keep it in a field that starts at NONE. onSaveInstanceState writes its name under a private key, and onCreateView reads it back when savedInstanceState is not null. A name string is the simplest thing a Bundle holds, and only this class writes the key, so valueOf on it is safe.

The state changes in five places. Opening the tutorial or the high score screen sets it. exitTutorial and exitHighScore reset it to NONE before turning the buttons back on. If they did not, a menu saved after the player had already closed the tutorial would reopen it on the next recreation.

For reopening I see two options. The first is to look up the restored fragment in R.id.view_id_sub_overlay and reattach the listener to it. The second is to replace it with a fresh instance that is set up exactly as onClick sets one up. Reattaching alone does not fix the tutorial, because its parameters would still be missing. Calling setParameters on an instance that has probably already built its view may have no effect. Replacing it costs one extra transaction and gives the player a screen in the same configuration as the original.

So I move the body of each onClick case into two private helpers. openTutorial disables the buttons, records TUTORIAL, and builds and switches in the configured TutorialFragment. openHighScore does the same for HighScoreFragment. The click cases and the restore path both call these helpers, so the two paths cannot drift apart. The comments that described the click cases move with the code into the helpers.

For the listener, the game sits in R.id.view_id_content, because the back button replaces that same container with a MainMenuFragment. So after recreation the menu can ask the fragment manager for the fragment in that container. If that fragment implements LumiToTheBeatMenuFragmentListener, the menu adopts it. I only do this when the field is still null, so a listener set explicitly by the host always wins. If the content holds something else, the field stays null and close and restart behave exactly as they do today, which is the existing contract for running without a listener. The field's comment has to say that the listener can now also come from this lookup.

Timing matters. All fragments come back from the saved state together, before any of them build views. By the time this menu's onCreateView runs, the game is therefore probably already registered with the manager and findFragmentById can return it. The restore runs after the five buttons are found and wired. This matters because openTutorial and openHighScore call setViewTouchable, which touches all five fields. It also runs after the early return for a null container, so a menu with no view never tries to disable buttons that do not exist.

Committing the replacement from inside onCreateView is safe. It happens during the restore, long before any later onSaveInstanceState, and switchFragment probably just commits a transaction. The restored tutorial instance is replaced in the same container, so the old instance without a listener goes away instead of sitting underneath the new one.

Here is what one example gives now and after the change. The tutorial is open and the device rotates. Today the saved state carries nothing about it, the menu's buttons come back enabled, and closing the tutorial leaves them as they are. After the change, onSaveInstanceState writes "TUTORIAL". On restore, openTutorial runs, all five buttons are disabled, and a tutorial with the menu's parameters and this menu as listener fills the sub-overlay. When it later calls exitTutorial, the state drops to NONE and the buttons come back.

In a second example, the menu alone is open, the device rotates and the player taps restart. Today the overlay is removed and nothing else happens. After the change, the saved state is "NONE", no sub-overlay is touched, and the listener is found in the content container. Restart therefore reaches the game's restartByMenu and the game turns itself back on.

Nothing that callers rely on changes. The public interface, setLumiToTheBeatMenuFragmentListener, setViewTouchable, exitTutorial, exitHighScore and the EventBus subscription keep their signatures and behaviour. A menu that is created normally sees no saved state and behaves as before. The host's existing call to set the listener still works, and the menu still appears under its class name in the host's fragment list. The class header comment gains a sentence about recreation.

A test should check three things. First, that the saved bundle holds the open sub-overlay after a tutorial click and NONE after exitTutorial. Second, that a menu recreated from a bundle holding TUTORIAL has all five buttons disabled and a TutorialFragment in the sub-overlay. Third, that a recreated menu whose content container holds the game calls exitMenu when close is pressed.

@@ -4,7 +4,8 @@
  * then tell an optional listener. Tutorial and high score open a sub-overlay, turn off all five
  * buttons, and turn them back on when that screen calls exitTutorial or exitHighScore. While the
  * fragment is resumed it is registered on the default EventBus, and it copies StrengthEvent
- * colours onto the pod signal view.
+ * colours onto the pod signal view. When the menu is recreated from saved state it finds its
+ * listener again in the content container and reopens whichever sub-overlay screen was showing.
  */
 package com.cyvetro.lumi.fragment;
 
@@ -45,8 +46,24 @@
 	private SignalStrengthView imgPod;
 	
 	/**
-	 * Optional listener, left null until setLumiToTheBeatMenuFragmentListener is called; each use
-	 * checks it first, so without one, close and restart only remove the overlay.
+	 * Which screen, if any, this menu has opened in the sub-overlay. It is kept in the saved state
+	 * so the menu can put the same screen back, with its listener, after it is recreated.
+	 */
+	private enum SUB_OVERLAY
+	{
+		NONE,
+		TUTORIAL,
+		HIGH_SCORE
+	}
+	
+	private static final String KEY_SUB_OVERLAY = "lumi_to_the_beat_menu_sub_overlay";
+	
+	private SUB_OVERLAY openSubOverlay = SUB_OVERLAY.NONE;
+	
+	/**
+	 * Optional listener, left null until setLumiToTheBeatMenuFragmentListener is called or, after
+	 * recreation, until it is found again in the content container; each use checks it first, so
+	 * without one, close and restart only remove the overlay.
 	 */
 	private LumiToTheBeatMenuFragmentListener lumiToTheBeatMenuFragmentListener;
 		
@@ -81,6 +98,12 @@
         btnHighScore.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         btnClose.setOnClickListener(this);
+        
+        // The buttons are found first because reopening a sub-overlay screen turns them off.
+        if (savedInstanceState != null)
+        {
+            restoreAfterRecreation(savedInstanceState);
+        }
     
         return view;
     }
@@ -101,6 +124,14 @@
         super.onResume();
         
         EventBus.getDefault().register(this);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        outState.putString(KEY_SUB_OVERLAY, openSubOverlay.name());
     }
 	
 	@Override
@@ -126,17 +157,10 @@
 				}
 				break;	
 
-			// The buttons are turned off first so nothing on this menu responds while the tutorial
-			// sits in the sub-overlay; exitTutorial turns them back on.
+			// The sub-overlay screens are opened through the same helpers that put them back
+			// after the menu is recreated.
 			case R.id.btn_tutorial:
-				setViewTouchable(false);
-				
-				TutorialFragment tutorialFragment = new TutorialFragment();
-				tutorialFragment.setParameters(TutorialFragment.SHOW_FROM.LUMI_TO_THE_BEAT_MENU, TutorialFragment.TUTORIAL_MODE.LUMI_TO_THE_BEAT_MODE);
-				tutorialFragment.setTutorialFragmentListener(this);
-				// The tutorial learns where it was opened from and which mode to show through
-				// setParameters, and it reports back through the listener set on the line above.
-				FragmentHelper.switchFragment(getFragmentActivity().getSupportFragmentManager(), tutorialFragment, R.id.view_id_sub_overlay, false);				
+				openTutorial();
 				break;
 				
 			case R.id.btn_restart:
@@ -148,14 +172,8 @@
 				}
 				break;
 
-			// This works the same way as the tutorial case: the buttons stay off until
-			// exitHighScore is called.
 			case R.id.btn_high_score:
-				setViewTouchable(false);
-				
-				HighScoreFragment highScoreFragment = new HighScoreFragment();
-				highScoreFragment.setHighScoreFragmentListener(this);
-				FragmentHelper.switchFragment(getFragmentActivity().getSupportFragmentManager(), highScoreFragment, R.id.view_id_sub_overlay, false);				
+				openHighScore();
 				break;
 				
 			default:
@@ -166,12 +184,14 @@
 	@Override
 	public void exitTutorial()
 	{
+		openSubOverlay = SUB_OVERLAY.NONE;
 		setViewTouchable(true);
 	}
 	
 	@Override
 	public void exitHighScore()
 	{
+		openSubOverlay = SUB_OVERLAY.NONE;
 		setViewTouchable(true);
 	}
 	
@@ -186,6 +206,73 @@
     	btnHighScore.setEnabled(isTouchable);
     	btnBack.setEnabled(isTouchable);
     	btnClose.setEnabled(isTouchable);
+    }
+    
+    /**
+     * Turns the buttons off so nothing on this menu responds while the tutorial sits in the
+     * sub-overlay; exitTutorial turns them back on.
+     */
+    private void openTutorial()
+    {
+        setViewTouchable(false);
+        openSubOverlay = SUB_OVERLAY.TUTORIAL;
+        
+        TutorialFragment tutorialFragment = new TutorialFragment();
+        tutorialFragment.setParameters(TutorialFragment.SHOW_FROM.LUMI_TO_THE_BEAT_MENU, TutorialFragment.TUTORIAL_MODE.LUMI_TO_THE_BEAT_MODE);
+        tutorialFragment.setTutorialFragmentListener(this);
+        // The tutorial learns where it was opened from and which mode to show through
+        // setParameters, and it reports back through the listener set on the line above.
+        FragmentHelper.switchFragment(getFragmentActivity().getSupportFragmentManager(), tutorialFragment, R.id.view_id_sub_overlay, false);
+    }
+    
+    /**
+     * Works the same way as openTutorial: the buttons stay off until exitHighScore is called.
+     */
+    private void openHighScore()
+    {
+        setViewTouchable(false);
+        openSubOverlay = SUB_OVERLAY.HIGH_SCORE;
+        
+        HighScoreFragment highScoreFragment = new HighScoreFragment();
+        highScoreFragment.setHighScoreFragmentListener(this);
+        FragmentHelper.switchFragment(getFragmentActivity().getSupportFragmentManager(), highScoreFragment, R.id.view_id_sub_overlay, false);
+    }
+    
+    /**
+     * Puts back what the fragment manager does not restore on its own: the host listener and a
+     * configured, connected sub-overlay screen with this menu's buttons turned off.
+     */
+    private void restoreAfterRecreation(Bundle savedInstanceState)
+    {
+        // A listener set by the host wins; otherwise the game that opened this menu is looked up
+        // in the content container.
+        if (lumiToTheBeatMenuFragmentListener == null)
+        {
+            Fragment host = getFragmentActivity().getSupportFragmentManager().findFragmentById(R.id.view_id_content);
+            if (host instanceof LumiToTheBeatMenuFragmentListener)
+            {
+                lumiToTheBeatMenuFragmentListener = (LumiToTheBeatMenuFragmentListener)host;
+            }
+        }
+        
+        String savedSubOverlay = savedInstanceState.getString(KEY_SUB_OVERLAY);
+        openSubOverlay = (savedSubOverlay != null) ? SUB_OVERLAY.valueOf(savedSubOverlay) : SUB_OVERLAY.NONE;
+        
+        // The restored screen has lost its listener and its parameters, so a fresh one replaces
+        // it in the sub-overlay.
+        switch (openSubOverlay)
+        {
+            case TUTORIAL:
+                openTutorial();
+                break;
+                
+            case HIGH_SCORE:
+                openHighScore();
+                break;
+                
+            default:
+                break;
+        }
     }
     
     @Subscribe
